Tapping a button on the scrawl detail screen twice in quick succession runs its handler twice. That matters for sending a comment, starting a download and sending to a device, where a second run can repeat the action. Whoever creates the click listener should be able to give an optional minimum time in milliseconds between two accepted clicks. Within that time, further clicks on those three actions are ignored. All other actions ignore the setting and respond to every click. Listeners created the way they are today must behave exactly as before.

The listener holds an activity and a kind, both final, and onClick turns the kind into one static call on ScrawlDetailActivity. The header comment says outright that an instance behaves the same on every click. For opening a screen or a list that is fine. For kind 8, which calls onSendCommentClick, kind 9, which calls onDownloadClick, and kind 18, which calls onDeviceSendClick, it means that two taps in a row are two full calls.

The handlers may well have some protection of their own, and that still has to be checked in the activity. Even so, nothing at this level lets the code that wires up a button say that rapid repeats are unwanted. The listener is a sensible home for such a setting, because it already knows which action a click stands for and sees every click before the handler does. I want it to be an option and not a new rule, since I cannot assume that every existing button wants a delay.

So the two-argument constructor keeps its signature and passes an interval of 0 to a new three-argument one. With 0 the repeat check answers false straight away, before it reads a clock or touches any state, and the handler runs as it does now. A negative interval gets the same treatment. This class already maps an unknown kind to the close handler instead of throwing, so reading a negative value as "off" fits its tolerant manner better than an exception would.

The obvious alternative is a single check at the top of onClick that covers all kinds. I reject it because the kinds differ in what a second tap means. The header lists likes, collecting and following, and those are probably toggles: a quick second tap is a person changing their mind, and swallowing it would leave the wrong state. Navigation gains nothing from a delay either. Unlocking and rewards I deliberately leave alone, as they follow rules of their own that a tap filter should not touch. Placing the check inside the cases for 8, 9 and 18 keeps the choice right next to the handler it protects.

Take a listener of kind 8 with an interval of 800, tapped at 10000, 10300 and 10900 on the device clock. Today onSendCommentClick runs three times. With the option, the first tap goes through and 10000 is remembered. The second is 300 milliseconds later, which is below 800, so it is dropped. The third is 900 after the first and goes through. The same taps on a listener built with two arguments still give three calls.

That example also settles a detail: a dropped tap must not restart the waiting time. If it did, the third tap would be measured against 10300, come out at 600 and be dropped as well, and somebody tapping impatiently could keep the button dead for as long as they went on. Only accepted clicks update the remembered time. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one is let through, which matches describing the value as the shortest time between two clicks.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would spare an import, but it follows the wall clock, and if that were set back an hour the difference would turn negative and the button would ignore taps for about an hour. The elapsed clock only moves forward. I also keep a separate flag for whether any click has been accepted, so that the first tap always counts and no particular time value has to double as "never".

The state belongs to the instance. A download listener and a device sending listener do not hold each other up, and a freshly created listener starts with nothing remembered. If the screen builds new listeners while it is open, the waiting time starts over, which seems acceptable. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

One limit deserves to be known. The listener records the click before it calls the handler and never learns how the handler fared. If onSendCommentClick turns a comment down, say because it is empty, a corrected attempt inside the interval is still ignored. A short interval makes that hard to notice, and whoever sets the value should keep it short.

The comments need care, because the claim that onClick reads only two fields and never varies stops being true for listeners with an interval. The header and the remark above the switch have to say so. Tests should pin down that the two-argument form passes every click, that kinds 8, 9 and 18 drop a tap inside the interval and accept one exactly at its end, that a dropped tap does not extend the wait, and that a kind such as 7 or 10 ignores the interval altogether.

@@ -2,11 +2,13 @@
  * Routes clicks from the scrawl detail screen's buttons to static ScrawlDetailActivity handlers.
  * These cover navigation, sharing, likes, collecting, following, comments, download, unlocking,
  * emoji, rewards, input, voice and device sending. Each instance holds one activity and a kind
- * fixed at construction, and onClick reads only those two fields, so an instance behaves the same
- * on every click.
+ * fixed at construction. Built without a repeat interval, an instance behaves the same on every
+ * click. Built with one, it drops quick repeats of comment sending, download and device sending,
+ * and for that it remembers when it last let such a click through.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ScrawlDetailButtonClickListener implements View.OnClickListener {
@@ -16,10 +18,46 @@
      * value selects the close handler.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler of kind 8, 9 or 18.
+     * With 0 or less every click is passed on. The other kinds never look at it.
+     */
+    public final long repeatIntervalMillis;
+    /** Whether a click has been let through while a repeat interval is set. */
+    private boolean clickAccepted;
+    /** Value of SystemClock.elapsedRealtime() at the last click let through. */
+    private long lastAcceptedAt;
 
     public ScrawlDetailButtonClickListener(ScrawlDetailActivity scrawlDetailActivity, int i) {
+        this(scrawlDetailActivity, i, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores quick repeats of the kinds that send or fetch something
+     * (8, 9 and 18). The interval runs from the last click that reached the handler, so ignored
+     * clicks do not extend it.
+     */
+    public ScrawlDetailButtonClickListener(ScrawlDetailActivity scrawlDetailActivity, int i, long repeatIntervalMillis) {
         this.kind = i;
         this.activity = scrawlDetailActivity;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click follows the last accepted one too closely. A click that does
+     * not is recorded as the new last accepted one.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickAccepted && now - this.lastAcceptedAt < this.repeatIntervalMillis) {
+            return true;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,7 +67,8 @@
         // The handler follows the case number, e.g. kind 8 calls onSendCommentClick and kind 9
         // calls onDownloadClick. Kind 19, a larger value or a negative kind falls through to
         // onCloseClick rather than being rejected, so a mistyped kind runs the close handler
-        // instead of throwing.
+        // instead of throwing. Kinds 8, 9 and 18 first drop a quick repeat if a repeat interval is
+        // set; every other kind calls its handler on every click.
         switch (kind) {
             case 0:
                 ScrawlDetailActivity.onBackClick(scrawlDetailActivity, view);
@@ -58,9 +97,15 @@
                 ScrawlDetailActivity.onAvatarClick(scrawlDetailActivity, view);
                 return;
             case 8:
+                if (isRepeatClick()) {
+                    return;
+                }
                 ScrawlDetailActivity.onSendCommentClick(scrawlDetailActivity, view);
                 return;
             case 9:
+                if (isRepeatClick()) {
+                    return;
+                }
                 ScrawlDetailActivity.onDownloadClick(scrawlDetailActivity, view);
                 return;
             case 10:
@@ -88,6 +133,9 @@
                 ScrawlDetailActivity.onCommentListClick(scrawlDetailActivity, view);
                 return;
             case 18:
+                if (isRepeatClick()) {
+                    return;
+                }
                 ScrawlDetailActivity.onDeviceSendClick(scrawlDetailActivity, view);
                 return;
             default:
